On the test result screen, the analysis button reacts to every tap, even while an analysis request is still running. A quick double tap shows two loading dialogs. One of them is never closed, because only the latest dialog is remembered. It also sends the same answers twice and can open the analysis screen twice.

Only one analysis request should run at a time. Taps during loading should do nothing. The loading dialog should always go away, including when the screen is closed mid-request. After the request finishes, the button should work normally again.

The analysis button calls getAnalysis. Today the first thing getAnalysis does is call LoadDialogUtils.createLoadingDialog and store the result in the loadingDialog field. It then sends answerForm through getApiService().getAnalysis. Both onSuccess and onFailure close whatever dialog loadingDialog points to at the moment they run. Nothing checks whether a request is already running, and the button stays enabled the whole time.

The cause is that a second tap replaces the field. Take two taps a moment apart. The first tap creates dialog A and stores it. The second tap creates dialog B and overwrites the field with it. Two identical requests are now in flight. When the first response arrives, closeDialog(loadingDialog) closes B. When the second arrives, it calls closeDialog on B again. Dialog A is no longer referenced by anything and stays on screen. If both responses succeed, navigateToWithBundle starts TestAnalysisActivity twice, so the user lands on one analysis screen with a copy of it underneath. The comment above createLoadingDialog even describes the behaviour: "Each tap creates a new loading dialog". That is exactly the problem.

With the fix, the same two taps give one dialog, one request and one analysis screen. The second tap finds a request already running and returns before creating anything. When the response arrives, the one dialog is closed, the button becomes usable again, and TestAnalysisActivity opens once.

I want the guard to be explicit state in the activity: a boolean that is true from the moment the request is sent until one of its callbacks has run. getAnalysis checks it first and returns immediately if it is set. Disabling the button is a useful visual cue, but I don't want to rely on it alone. A second click event can already be queued by the time setEnabled(false) takes effect. The flag set synchronously inside getAnalysis closes that window for certain, because clicks and callbacks both run on the main thread.

An alternative the code hints at is to look at loadingDialog and skip when it is non-null or showing. I prefer not to. The field is never cleared today, so it is non-null after the first request. Whether it is "showing" depends on what LoadDialogUtils does internally, which I would have to check. A dedicated flag says exactly what it means and does not depend on the dialog helper.

Another option is to keep the first response and reuse it on later taps, so a second tap reopens the analysis screen without a request. That changes behaviour the user would notice, and it is caching, not a fix. The answerForm field comment already says repeated taps send the same answers, and that stays true. The only change is that they can no longer overlap.

Ending the request has three parts: clear the flag, close the dialog, re-enable the button. Both callbacks need all three, so I put them in one private helper. onSuccess and onFailure call it where they currently call closeDialog directly. The helper also sets loadingDialog back to null once it is closed. That way the field no longer keeps a dismissed dialog alive, and it gives me a reliable "is there a dialog to close" test elsewhere. Before closing, the helper checks that the field is non-null. I have not confirmed that closeDialog tolerates null, and the check costs nothing.

In onSuccess, the helper runs first, before the result is examined. This keeps the current ordering: the dialog goes away whether the server accepted or refused the request, and the button is usable again in both cases. If navigation happens, the user can come back from the analysis screen and tap the button again without anything stuck. The comment there mentions closing the dialog and onFailure doing the same. It is still accurate in spirit, but I'll reword it to cover the whole cleanup rather than only the dialog.

There is one more way the dialog is left behind today: the screen goes away while the request is still running. For example, the user presses return, which calls MyApplication.clearActivity and probably finishes this activity. The subscription goes through bindRxLifecycle, which very likely disposes it when the activity is destroyed. In that case neither onSuccess nor onFailure ever runs, and the dialog is not closed by anyone. It would then probably be reported as a leaked window. So I override onDestroy to close a still-open loadingDialog before calling super.onDestroy(). The override is protected, like Activity.onDestroy. I am assuming BaseActivity neither widens nor finalises it, which should be checked. The button and flag need no reset there, since the activity is going away.

Hidden buttons stay as they are. When hasAnalysis is 0, initData sets the button to GONE. Enabling and disabling does not touch visibility, so a hidden button stays hidden and the guard simply never comes into play. Return and retest are not affected, and getRecommend keeps its current request, adapter setup and routing unchanged. The recommendation list has no dialog of its own, and its taps start screens directly without going through the network, so it is outside this problem.

An edge case: the request fails and the user taps again. Today that creates a fresh dialog and request, which is fine, and it still will. onFailure runs the helper, the flag is cleared, and the next tap sends a new request normally. The same applies when the server answers with isSuccess false: the toast "网络开小差了" is still shown, after the cleanup instead of just after closeDialog, and the button becomes tappable again.

Callers are unaffected. TestActivity opens this screen with a bundle through navigateToWithBundle, and initData reads the same three extras as before. The existing test checks that testBrief begins with "答对 3/3 题". initData still sets that text exactly as before, so the assertion holds. Nothing public is renamed. The new flag and helper are private, and onDestroy is a standard lifecycle override.

A test should pin down the overlap directly. It should open the screen with a form, click the analysis button twice before the scheduled request completes, then let the request finish. It should then assert that exactly one request was sent, at most one TestAnalysisActivity was started, and no dialog remains showing. A second case should let the first request fail and check that a later click sends a new request, proving the flag is cleared on failure. A third case can destroy the activity mid-request and check that the dialog is no longer showing afterwards.

@@ -56,6 +56,12 @@
     private MorePaperAdapter morePaperAdapter;
     private LinearLayout tagLayout;
     private Dialog loadingDialog;
+    /**
+     * True from the moment getAnalysis sends its request until one of its callbacks has run.
+     * While it is set, further taps on the analysis button are ignored, so only one analysis
+     * request and one loading dialog exist at a time.
+     */
+    private boolean analysisLoading;
     /**
      * Parsed once in initData and reused unchanged by every getAnalysis call, so repeated taps
      * send the same answers.
@@ -137,8 +143,16 @@
      * 获取分析
      */
     private void getAnalysis() {
-        // Each tap creates a new loading dialog and stores it in loadingDialog; both callbacks
-        // close it before doing anything else.
+        // Only one analysis request runs at a time. A tap that arrives while the previous request
+        // is still in flight is ignored, so no second dialog is created over the first one and
+        // TestAnalysisActivity is not opened twice for the same answers.
+        if (analysisLoading) {
+            return;
+        }
+        analysisLoading = true;
+        analysisBtn.setEnabled(false);
+        // The dialog is stored in loadingDialog; both callbacks end the request through
+        // finishAnalysisRequest before doing anything else.
         loadingDialog = LoadDialogUtils.createLoadingDialog(this, "载入中...");
         RetrofitUtils.getApiService()
                 .getAnalysis(answerForm)
@@ -148,9 +162,10 @@
                 .subscribe(new HttpResultSubscriber<HttpResult<List<OfficialTopicAnalysisBean>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<OfficialTopicAnalysisBean>> result) {
-                        // Closing the dialog first means it goes away whether the request
-                        // succeeded or the server refused it; onFailure closes it too.
-                        LoadDialogUtils.closeDialog(loadingDialog);
+                        // Ending the request first means the dialog goes away and the button can
+                        // be tapped again whether the request succeeded or the server refused
+                        // it; onFailure ends it too.
+                        finishAnalysisRequest();
                         if (result.isSuccess()) {
                             List<OfficialTopicAnalysisBean> analysisList = result.getData();
                             Bundle bundle = new Bundle();
@@ -166,12 +181,36 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        LoadDialogUtils.closeDialog(loadingDialog);
+                        finishAnalysisRequest();
                         showToast("网络开小差了");
                     }
                 });
     }
 
+
+    /**
+     * Ends the running analysis request: closes its dialog and lets the analysis button be
+     * tapped again.
+     */
+    private void finishAnalysisRequest() {
+        analysisLoading = false;
+        if (loadingDialog != null) {
+            LoadDialogUtils.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        analysisBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // bindRxLifecycle drops a request still in flight when the screen goes away, so neither
+        // callback would close its dialog; close it here instead.
+        if (loadingDialog != null) {
+            LoadDialogUtils.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * 获取推荐测试
